The options builder can only replace the whole set of authentication schemes. Someone who starts from existing options and wants to allow or disallow one scheme must rebuild the set by hand and can easily lose the others. Let builder users allow or disallow a single scheme, leaving the rest untouched.

On the builder, setAuthenticationFlags assigns Sets.immutableEnumSet of whatever iterable it receives, so each call discards what was there before. That suits a caller who knows the full set, but not one who adjusts existing options. Starting from a configured object and changing one thing is a normal use of this builder: EvHttpTable already calls newBuilder() on a config and then sets only the client name. Doing the same for one scheme means reading the current set, combining it and passing the result back.

I want one method that adds a flag and one that removes a flag. Changing setAuthenticationFlags to accumulate would break everyone who relies on replacement, so it stays as it is. Both new methods compute a Guava union or difference with the current set and hand it to setAuthenticationFlags. That keeps a single assignment point, and because immutableEnumSet copies its input, the lazy view never ends up in the field. Taking one flag rather than an iterable fits the need and keeps each call readable.

Take a builder holding schemes A and B. Today, passing a set of only C to setAuthenticationFlags leaves just C. With the new methods, adding C gives A, B and C, and removing A from the original pair gives B. Adding A again still gives A and B, and removing C when it is absent changes nothing. Removing the last flag gives an empty set, and a null flag is rejected by Arguments.checkNotNull like other builder arguments.

The private constructor takes the builder's values by reference and justifies that by saying every setter replaces a field. The new methods must honour the same promise, and they do, so I extend that comment to cover them. Tests should pin the cases above, plus one where a flag is added to a builder after build() and the instance already built keeps its old set.

@@ -82,9 +82,9 @@
     private int hash;
 
     /**
-     * Takes the builder's current values by reference; every builder setter replaces a field
-     * rather than changing the value it holds, so later builder calls do not reach an instance
-     * already built.
+     * Takes the builder's current values by reference; every builder setter, and each method that
+     * adds or removes a single flag, replaces a field rather than changing the value it holds, so
+     * later builder calls do not reach an instance already built.
      */
     private EvHttpOptions(final Builder builder) {
         Arguments.checkNotNull(builder, "builder");
@@ -413,6 +413,24 @@
             return this;
         }
 
+        /**
+         * Keeps the flags already set; adding one that is present changes nothing.
+         */
+        public Builder addAuthenticationFlag(final HttpAuthenticationFlags authenticationFlag) {
+            Arguments.checkNotNull(authenticationFlag, "authenticationFlag");
+
+            return setAuthenticationFlags(Sets.union(authenticationFlags, ImmutableSet.of(authenticationFlag)));
+        }
+
+        /**
+         * Keeps all other flags; removing one that is absent changes nothing.
+         */
+        public Builder removeAuthenticationFlag(final HttpAuthenticationFlags authenticationFlag) {
+            Arguments.checkNotNull(authenticationFlag, "authenticationFlag");
+
+            return setAuthenticationFlags(Sets.difference(authenticationFlags, ImmutableSet.of(authenticationFlag)));
+        }
+
         public Store getUnknownOptions() {
             return unknownOptions;
         }
